The game home screen reloads everything whenever its view is recreated, for example when another fragment replaces it on the back stack and the user comes back. Each return repeats the game-list request, shows the list-insert interstitial or video ad again, asks for fresh native ads and loses what the user already had on screen. Placeholders are also inserted straight into the SDK's shared home list, so repeated loads can stack them up. Retry can start several loads at once.

The screen should load once, keep its list and received ads for later views, and leave the SDK's list unchanged.

Today `onViewCreated` calls `setupViews`, and `setupViews` always ends with `loadGameList()`. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. The usual case is a replace transaction with a back stack followed by a pop. Every such rebuild therefore repeats the whole load. `initGameList` runs again, `loadAdIfNeeded` creates another interstitial or fullscreen video ad, and `loadAD()` shows it once it is ready. One native ad is requested per placeholder again. The list comes back as a fresh adapter, so the scroll position is lost. The program already embeds this screen as a fragment added to a container by an activity, so it is meant to live inside a host that may navigate.

The second weakness is where the placeholders go. The success callback reads `HXGameSDK.getInstance().homeList` and calls `homeList.add(i, advertise)` on that very object. Any other code that reads the SDK's home list afterwards sees entries with style 6 and empty game lists mixed in. If a later `initGameList` leaves that list object in place rather than replacing it, the loop runs over a list that already holds placeholders. Whether the SDK rebuilds the list on every call still has to be checked, but nothing in this class protects against it. Take sections [A, B, C]. The first load turns the SDK list into [A, B, ad, C, ad]. A second load over the same object starts with sectionCount 5 and inserts four more placeholders, giving nine entries, and it fires four native requests instead of two. It treats the earlier placeholders as sections.

Retry is the third gap. The retry button sits in the error panel. The comment there says the panel stays visible while loading. Nothing stops a second tap from starting a second `initGameList` while the first is still running. Two successes then mean two passes of placeholder insertion and two full-screen ads.

These three problems share one cause. The fragment keeps no state of its own about what it has loaded. I want the loaded list and the native ad views that have arrived to belong to the fragment instance and outlive its view. The SDK list should be read but never written.

For that I am adding three fields. `displayList` holds a copy of the SDK sections with the placeholders inserted into the copy. It stays null until a load succeeds with at least one section. `nativeAdViews` is a `HashMap` from placeholder ordinal to the ad view received for it. `isLoading` is true from the start of `initGameList` until either callback fires. `setupViews` then chooses among three paths. If `displayList` is set, it binds that list again through `showHomeList` and hands the stored ad views to the new adapter. If a load is still running, it only shows the loading state, because the callback reads the view fields when it runs and so updates the current view. Otherwise it loads.

The placeholder logic moves into a helper that builds the display list. It returns null for a null or empty SDK list. An empty or missing result therefore behaves as it does today: `showHomeList` gets nothing to bind, and a later view simply loads again. For one section it returns a plain copy. For two or more it runs the same highest-index-down loop over the copy. For [A, B, C] that again gives [A, B, ad, C, ad], while the SDK list stays [A, B, C]. The native ad requests move into a second helper. It keeps the key-45 check against `HXADConfig.gadsMap` and the `sectionCount - 1` request count, and it is called under the same condition as before, more than one SDK section. The order inside `onSuccess` stays the same: bind the list, run `loadAdIfNeeded`, then request native ads.

I considered keeping `setupViews` as it is and only skipping `loadAdIfNeeded` on later views. That fixes the repeated full-screen ad. It still hits the network on every return, rebuilds the native ads and keeps writing into the SDK list. I also considered retaining the whole view, but that holds a view tied to a destroyed hierarchy and fights the fragment lifecycle. Keeping plain data plus the ad views, and rebuilding the adapter, is the lighter path.

Native ad callbacks need care now that views come and go. I am adding `onDestroyView`, which sets the `rvHome` adapter to null and clears `homeAdapter`. The callback always records its view in `nativeAdViews` first, and calls `homeAdapter.setNativeAd` only when an adapter exists. An ad that arrives while no view exists is therefore kept for the next one instead of failing on a null adapter. Before, the field comment could promise the adapter was always set by then, but that promise no longer holds once the view can be torn down.

Handing a stored ad view to a new adapter has its own catch. `HomeListAdapter.setNativeAd` probably adds the view into an item container. An ad view that still sits inside an item of the previous list cannot gain a second parent. The restore step therefore removes each ad view from its current `ViewGroup` parent before passing it on. `ViewGroup` is already imported. Only `HashMap` needs a new import. A new successful load clears `nativeAdViews` before requesting, so ordinals from an older list never land in a newer one.

`loadGameList` returns at once when `isLoading` is already true, and both callbacks reset the flag. A double tap on retry now starts one request, and the comment on the retry listener says so. With the list reused, a full-screen ad is created only when a load actually runs again. The comment on the ad fields changes to say that. `onDestroy` still releases both ads, notifies the game-info callback and destroys the SDK instance in the same order.

Here is the example with three sections under the current code. The first view shows [A, B, ad, C, ad] and requests two native ads, and the interstitial configured as type 2 appears. After a replace-and-pop, the second view calls `initGameList` again, the interstitial appears a second time, and two or, in the worst case, four native requests go out. Under the new code the second view binds the same five entries at once. The two ad views already received reappear at ordinals 0 and 1, and no request or full-screen ad happens.

Callers are unaffected. `newInstance()` and `newInstance(String)` keep their signatures and the title handling in `onCreate` is untouched. One observable difference is that `HXGameSDK.getInstance().homeList` no longer contains style-6 placeholders after this screen loads. Code elsewhere that filtered them out keeps working, and code that counted them would now see only real sections. A configuration change still rebuilds the fragment itself, so it still loads from scratch. This feature covers view recreation within one fragment instance.

Several comments become false and need mending: the file header's description of the success path, the `homeAdapter` field comment, the ad field comment, the `onViewCreated` note, the retry note and the inline comments of the old success path. I am rewriting all of them to match.

A test should host the fragment, replace it with another fragment on the back stack and pop back. It should then check that `initGameList` ran once, that `loadAD` on the list-insert ad ran once, and that the SDK's home list keeps its original size. A second case should deliver a native ad after `onDestroyView` and check that the recreated view's adapter receives it. A third should tap retry twice during a failed state and count one load.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mini-game home screen as an embeddable fragment: it inflates its layout and finds its
  * views by resource name, wires each button to start another screen, and asks HXGameSDK to load
- * the game list. On success it reads the SDK's homeList, inserts an advertising placeholder after
- * every section from the second on, binds the list to HomeListAdapter, and fills the placeholders
- * with native ads as they arrive. On failure it shows an error panel whose retry button repeats
- * the load. The recent-games row is rebuilt from the SDK on every resume and after each list load.
+ * the game list. On success it copies the SDK's homeList, inserts an advertising placeholder after
+ * every section from the second on into the copy, binds the copy to HomeListAdapter, and fills the
+ * placeholders with native ads as they arrive. The loaded list and the ads received outlive the
+ * fragment's view, so a recreated view is bound again without a new load. On failure it shows an
+ * error panel whose retry button repeats the load. The recent-games row is rebuilt from the SDK on
+ * every resume and after each list load.
  * The host context must be an Activity because loads cast it, and destroying the fragment also
  * destroys the SDK instance.
  */
@@ -50,6 +52,7 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,17 +85,35 @@
     private RelativeLayout rlError;       // 错误提示布局
 
     /**
-     * Created by showHomeList only when the list is non-empty. Native-ad callbacks write into it,
-     * and those ads are requested only for lists of two or more sections, so the adapter is
-     * already set when they arrive.
+     * Created by showHomeList only when the list is non-empty, and created again for each new view.
+     * onDestroyView clears it, so a native-ad callback that arrives while there is no view only
+     * records its ad in nativeAdViews.
      */
     private HomeListAdapter homeAdapter;       // 首页推荐适配器
+
+    /**
+     * The list bound to rvHome: a copy of the SDK's homeList with the advertising placeholders
+     * inserted. The SDK list itself is never modified. It outlives the view, so a recreated view
+     * is bound from it instead of loading again. It stays null until a load succeeds with at
+     * least one section.
+     */
+    private List<Hxms> displayList;
+
+    /**
+     * Native ad views received so far, keyed by placeholder ordinal (0 for the first placeholder).
+     * Every new adapter is given these views, so a recreated view shows them without new requests.
+     */
+    private final Map<Integer, View> nativeAdViews = new HashMap<>();
+
+    /** True from the start of initGameList until its callback reports success or failure. */
+    private boolean isLoading = false;
 
     // 广告组件
     private InterstitialAD interstitialAD = null;     // 插屏广告对象
     /**
-     * Both ad objects are kept in fields so onDestroy can release them. Each successful list load
-     * may create a new one, which replaces the earlier reference.
+     * Both ad objects are kept in fields so onDestroy can release them. A recreated view reuses
+     * the loaded list, so a new one is created only when a load actually runs again, and it then
+     * replaces the earlier reference.
      */
     private FullscreenVideoAD fullscreenVideoAD = null; // 全屏视频广告对象
 
@@ -199,7 +220,7 @@
         // 重试按钮点击事件
         view.findViewById(Utils.getIdByName(context, "tv_retry")).setOnClickListener(v -> {
             // Retry reruns the full load. The error panel stays visible while loading until
-            // showHomeList hides it on success.
+            // showHomeList hides it on success. Taps while a load is running start nothing new.
             loadGameList();
         });
 
@@ -209,6 +230,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // displayList and nativeAdViews stay for the next view. Only the adapter belongs to this
+        // view: detaching it lets the old item views go, and clearing homeAdapter makes late
+        // native-ad callbacks store their views without writing into a discarded adapter.
+        rvHome.setAdapter(null);
+        homeAdapter = null;
     }
 
     @Override
@@ -241,8 +272,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so every view field is assigned before setupViews uses it and
-        // starts the first load.
+        // Runs after onCreateView, so every view field is assigned before setupViews uses it.
+        // setupViews loads only when no earlier view of this fragment has loaded the list.
         setupViews();
     }
 
@@ -254,7 +285,18 @@
         tvPersonal.setVisibility(View.VISIBLE);
         tvPersonal.setText("个人中心");
         flSearch.requestFocus();
-        loadGameList();
+        if (displayList != null) {
+            // The list was loaded for an earlier view of this fragment. It is bound again together
+            // with the native ads already received, without a request or a full-screen ad.
+            showHomeList(displayList);
+            restoreNativeAds();
+        } else if (isLoading) {
+            // A load started for an earlier view is still running. Its callback reads the view
+            // fields when it runs, so it updates this view; only the loading state is shown now.
+            setLoading(true);
+        } else {
+            loadGameList();
+        }
     }
 
     /**
@@ -276,68 +318,101 @@
      * 加载游戏列表数据
      */
     private void loadGameList() {
+        // A load already running reports to the current view when it finishes, so a second
+        // request, for example from repeated taps on retry, is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         setLoading(true);
         // The SDK fills its own homeList and reports through this callback. The list is read from
         // the SDK afterwards; it is not passed in.
         HXGameSDK.getInstance().initGameList((Activity) context, new GameInitCallback() {
             @Override
             public void onSuccess(String msg) {
+                isLoading = false;
                 setLoading(false);
                 List<Hxms> homeList = HXGameSDK.getInstance().homeList;
-                // Placeholders are inserted only when there are at least two sections. A single
-                // section, or an empty or null list, goes straight to showHomeList.
+                // The fragment binds its own copy with the placeholders, so the SDK list stays as
+                // the SDK left it. Ads from an earlier list do not belong to this one.
+                displayList = buildDisplayList(homeList);
+                nativeAdViews.clear();
+                showHomeList(displayList);
+                // Ads for the LIST_INSERT position start only after the list has been bound.
+                loadAdIfNeeded();
+                // Placeholders exist, and native ads are requested, only for two or more sections.
                 if (homeList != null && homeList.size() > 1) {
-                    int sectionCount = homeList.size();
-                    // Inserting from the highest index down keeps the lower indices valid. With
-                    // sections [A, B, C], i = 3 gives [A, B, C, ad] and i = 2 gives [A, B, ad, C,
-                    // ad], so every section after the first is followed by one placeholder. The
-                    // inserts go into the list object the SDK field refers to.
-                    for (int i = sectionCount; i > 1; i--) {
-                        Hxms advertise = new Hxms();
-                        advertise.setGs(new ArrayList<>());
-                        // These entries carry style 6 and an empty game list; nothing else here
-                        // distinguishes them from real sections.
-                        advertise.setStyle(6);
-                        homeList.add(i, advertise);
-                    }
-
-                    showHomeList(homeList);
-                    // Ads for the LIST_INSERT position start only after the list has been bound.
-                    loadAdIfNeeded();
-                    // 为插入的广告位加载原生广告
-                    Map<Integer, aics> adMap = HXADConfig.gadsMap;
-                    // Native ads are requested only when the global ad configuration has an entry
-                    // under key 45. Otherwise the placeholders stay empty.
-                    if (adMap != null && adMap.get(45) != null) {
-                        // There is one request per inserted placeholder, sectionCount - 1 in all.
-                        // adOrdinal is the placeholder's ordinal (0 for the first), not its index
-                        // in homeList.
-                        for (int i = 0; i < sectionCount - 1; i++) {
-                            int adOrdinal = i;
-                            HXGameSDK.getInstance().loadNativeAD((Activity) context,
-                                    new GameNativeAdCompleteCallback() {
-                                        @Override
-                                        public void onNativeAdComplete(View adView) {
-                                            // The ordinal is captured per iteration, so each
-                                            // callback fills the placeholder it was requested for.
-                                            homeAdapter.setNativeAd(adOrdinal, adView);
-                                        }
-                                    });
-                        }
-                    }
-                } else {
-                    showHomeList(homeList);
-                    loadAdIfNeeded();
+                    requestNativeAds(homeList.size() - 1);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                isLoading = false;
                 // Failure leaves rvHome and the recent row as they were and only switches the
                 // status views.
                 showError();
             }
         });
+    }
+
+    /**
+     * 构建带广告位的展示列表
+     * @param sections SDK提供的分区列表
+     * @return 插入广告位后的副本，分区为空时返回null
+     */
+    private List<Hxms> buildDisplayList(List<Hxms> sections) {
+        // An empty or null list yields null, so showHomeList binds nothing and the next view
+        // loads again.
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        List<Hxms> result = new ArrayList<>(sections);
+        // Placeholders are inserted only when there are at least two sections.
+        if (sections.size() > 1) {
+            // Inserting from the highest index down keeps the lower indices valid. With sections
+            // [A, B, C], i = 3 gives [A, B, C, ad] and i = 2 gives [A, B, ad, C, ad], so every
+            // section after the first is followed by one placeholder.
+            for (int i = sections.size(); i > 1; i--) {
+                Hxms advertise = new Hxms();
+                advertise.setGs(new ArrayList<>());
+                // These entries carry style 6 and an empty game list; nothing else here
+                // distinguishes them from real sections.
+                advertise.setStyle(6);
+                result.add(i, advertise);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 为插入的广告位加载原生广告
+     * @param placeholderCount 广告位数量
+     */
+    private void requestNativeAds(int placeholderCount) {
+        Map<Integer, aics> adMap = HXADConfig.gadsMap;
+        // Native ads are requested only when the global ad configuration has an entry under key
+        // 45. Otherwise the placeholders stay empty.
+        if (adMap == null || adMap.get(45) == null) {
+            return;
+        }
+        // There is one request per placeholder. adOrdinal is the placeholder's ordinal (0 for the
+        // first), not its index in displayList.
+        for (int i = 0; i < placeholderCount; i++) {
+            int adOrdinal = i;
+            HXGameSDK.getInstance().loadNativeAD((Activity) context,
+                    new GameNativeAdCompleteCallback() {
+                        @Override
+                        public void onNativeAdComplete(View adView) {
+                            // The view is kept for later views; the current adapter, if there
+                            // is one, gets it at once.
+                            nativeAdViews.put(adOrdinal, adView);
+                            if (homeAdapter != null) {
+                                homeAdapter.setNativeAd(adOrdinal, adView);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -375,7 +450,8 @@
         rlError.setVisibility(View.GONE);
         tvPersonal.setVisibility(View.VISIBLE);
         // An empty or null list leaves rvHome's previous adapter in place and does not create
-        // homeAdapter. The recent row is refreshed either way.
+        // homeAdapter. displayList is null exactly when the SDK list was null or empty. The recent
+        // row is refreshed either way.
         if (homeList != null && homeList.size() > 0) {
             homeAdapter = new HomeListAdapter(context, homeList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -384,6 +460,24 @@
             rvHome.setAdapter(homeAdapter);
         }
         refreshRecentGames();
+    }
+
+    /**
+     * 将已收到的原生广告交给当前适配器
+     */
+    private void restoreNativeAds() {
+        if (homeAdapter == null) {
+            return;
+        }
+        for (Map.Entry<Integer, View> entry : nativeAdViews.entrySet()) {
+            View adView = entry.getValue();
+            // The ad view may still sit in an item of the previous view's list, and a view can
+            // have only one parent.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            homeAdapter.setNativeAd(entry.getKey(), adView);
+        }
     }
 
     /**
